Looking up a signature's dictionary by its position is written out twice, once in getSubFilter and once in getSignature. In getSignature it even has to go through this.document because a local variable hides the field. Both methods should share one lookup so they cannot drift apart. Behaviour must stay exactly as it is.

Both public accessors start the same way. They take the name at position index from signatureNames, cast it to String, and ask the AcroFields for that name's signature dictionary. In getSubFilter the field is reached as plain document. In getSignature the method declares its own local SignedDocument document, which hides the field, so the same call has to be written as this.document.getSignatureDictionary. That is two copies of one rule, one of them depending on a qualifier that is easy to drop by mistake. If the lookup ever changes, for example to report a missing dictionary more clearly, it would have to be changed in both places.

I want one private method that takes the index and returns the PdfDictionary. Both public methods then call it in place of their two-line preamble. Inside that method no local variable hides the field, so document means the AcroFields without any qualifier. I considered renaming the local SignedDocument in getSignature instead. That would only remove the shadowing and keep the duplication, so extracting the lookup is the better fix. The helper is private, so no caller is affected.

The edge cases stay the same. The cast and the signatureNames.get(index) call simply move into the helper, so an out-of-range index still raises IndexOutOfBoundsException. The existing comment on getSubFilter stays true, and I repeat that contract on the helper. A null dictionary is passed on just as before: getSubFilter would still fail on v.get, and getSignature would still fail on v.get before reaching its own checks on contents and rg. Existing tests should cover this. The calls getSubFilter(0) and getSignature(0).verify() on a once-signed PDF, and the loop over both signatures of a twice-signed one, exercise both paths through the shared lookup.

Take a PDF with one signature. Today getSubFilter(0) reads name 0, gets its dictionary and returns the SubFilter name, which the tests compare against "/" plus the detached subfilter. The new code returns the same string through the helper. getSubFilter(1) on that PDF throws IndexOutOfBoundsException today and still does, now raised inside the helper.

@@ -39,16 +39,24 @@
 	 * Throws IndexOutOfBoundsException when index is outside 0 to getNumberOfSignatures() - 1.
 	 */
 	public String getSubFilter(int index) {
-		String sigName = (String) signatureNames.get(index);
-		PdfDictionary v = document.getSignatureDictionary(sigName);
+		PdfDictionary v = getSignatureDictionary(index);
 		PdfName sm = (PdfName) v.get(PdfName.SUBFILTER);
 		return sm.toString();
 	}
 	
+	/**
+	 * Returns the signature dictionary of the signature at the given position in the list built by
+	 * load. Throws IndexOutOfBoundsException when index is outside 0 to
+	 * getNumberOfSignatures() - 1.
+	 */
+	private PdfDictionary getSignatureDictionary(int index) {
+		String sigName = (String) signatureNames.get(index);
+		return document.getSignatureDictionary(sigName);
+	}
+	
 	public SignedDocument getSignature(int index) throws DigitalSignatureException {
 		SignedDocument document;
-		String sigName = (String) signatureNames.get(index);
-		PdfDictionary v = this.document.getSignatureDictionary(sigName);
+		PdfDictionary v = getSignatureDictionary(index);
 		PdfString contents = (PdfString) v.get(PdfName.CONTENTS);
 		PdfArray rg = (PdfArray) v.get(PdfName.BYTERANGE);
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
